Taps in a comment line are not matched to what is under the finger. Touching the colon right after a user name, or the padding beside or below it, can open that user's page. Touching the "回复" lead-in can do nothing at all, or can count as a tap on the name that follows.

A name should respond only when the name itself is touched. A tap anywhere else in the view, including lead-in words, separators and blank space, should count as a tap on the comment. Text, colors and the listener interface must stay as they are.

The view installs the shared LinkMovementMethod in initView and leaves all touch handling to it. The spans are placed carefully: in setReplyText the name span starts after the prefix, and the body span starts after the separator. The comments there say that only the name is clickable and that the separator is not. The spans do say that, but the movement method does not read them so strictly.

LinkMovementMethod turns a touch into a line and then into the nearest caret position on that line, and asks the buffer which clickable spans touch that position. A caret position sits between characters, not on one. A span that ends at a position and a span that begins there both count as touching it. So the character beside a span partly belongs to that span, and the line lookup clamps anything above or below the text to the first or last line.

Take setReplyText with the name "Ann" and the content "ok". The text is "回复Ann：ok", the name span covers 2 to 5 and the body span covers 6 to 8. A touch on the left half of the colon is nearest to position 5, where the name span ends, so onUserClick is reported. A touch on the right half is nearest to position 6 and reports onContentClick. The colon is meant to be inert, yet it gives two different answers depending on a few pixels.

The prefix has its own version of this. A touch on "回", or on the left half of "复", resolves to position 0 or 1, where no span lies, and nothing is reported. The right half of "复" resolves to position 2 and reports a tap on Ann. A view with a movement method also takes the touch for itself, so a silent tap probably never reaches the row behind it either. The user sees a comment that sometimes ignores a finger.

Blank space is the third case. When the view is taller than its text or has padding, a touch below or to the left of a name is clamped to the nearest line and position, and that may be the name. Opening a user's page from an empty area is the most surprising result of all, because it navigates away from the list.

The rule I want is simple: a name is hit only where the name is drawn, and everything else is the comment. With that rule, "回", "复" and the colon all report onContentClick in the example, over their whole width, and "Ann" still reports onUserClick with its user. Space to the right of "ok" already resolves to the end of the body span today and reports a content click, so that case keeps its answer.

One tempting fix is to give the prefix and the separators spans of their own that report a content click. That would remove the silent spots, but not the wrong ones. Position 5 would then touch both the name span and the separator span, and the outcome would hang on the order in which the buffer returns them. Padding next to a name would still resolve to the name. The fault is in how a touch is mapped to text, so that is where I fix it.

I therefore subclass LinkMovementMethod inside the view and override only onTouchEvent. Staying with a subclass keeps the key handling that moves between links, and other touch actions such as moves and cancels still go to the parent. The instance is no longer the shared one, because it has to reach notifyContentClick on its own view. One small object per view is an acceptable price.

For the hit test I could step from the caret position to the character under the finger, but that needs separate handling for right-to-left names. Instead I ask the Layout for the selection path of each span, turn it into a Region and test the point against it. The layout already knows about wrapped lines and mixed directions, so a name that breaks over two lines is covered without extra arithmetic. There are only a few spans in a comment, and this runs only on press and release, so the cost does not matter.

The selection path has one trait to guard against. For a span that runs on to another line, it also fills the blank remainder of the line out to the layout's edge. Without a check, a wrapped name would still claim that empty space. Comparing x with getLineLeft and getLineRight first rules it out. Points above or below the text fall outside every region, because the regions are clipped to the layout's width and height.

On press I keep the existing feedback: a touched span is selected, so its highlight appears as before. When no span is hit, the selection is cleared. On release I either call the span's own onClick or report a content click directly. Going through onClick means a name without a user, which carries null in its span, probably keeps reporting a content click with no special case here. It also means an empty body, which gives no area to hit, no longer leaves the rest of the line silent.

Two behaviors around the edges deserve a mention. As today, the point of release decides, not the point of press; a finger that slides off the view and lifts there now counts as a content click, where before it went to whichever span was nearest. A drag that starts on the prefix or a separator no longer begins scrolling the text, but drags that start on a name or the body never did, and comment lines are probably laid out in full anyway.

For callers, the holders that implement OnCommentClickListener keep the same two methods with the same arguments. They receive onContentClick in places that used to be silent or wrong, which is the point. If a holder also sets a plain click listener on the same view, both would fire, as they should already for a tap on the body; that is worth a look. I describe the rule on the interface and correct the class comment and the two comments in setReplyText, which would otherwise be false.

A test should lay out a view with padding and "回复Ann：ok", then send press and release pairs at computed points. Points inside "Ann", close to both of its edges, must give one onUserClick with that user. Both halves of "复" and of the colon, the padding to the left and the area below the text must give one onContentClick each and no user click. A narrow view that wraps a two-word name should show that both pieces of the name respond and the blank end of its first line does not. These need a real layout, so a device test fits best.

@@ -1,21 +1,29 @@
 /*
  * Text view for comment lines in which user names and the comment body are clickable spans. Each
  * setter builds a SpannableStringBuilder. Name spans carry a UserInfo and report onUserClick,
- * while the body span carries null and reports onContentClick. The LinkMovementMethod installed at
- * construction routes taps to the spans, and the listener set with setOnCommentClickListener
- * receives the resulting events.
+ * while the body span carries null and reports onContentClick. The movement method installed at
+ * construction routes a tap to the span drawn under the finger and treats a tap anywhere else in
+ * the view as a content click. The listener set with setOnCommentClickListener receives the
+ * resulting events.
  */
 package com.elrebex.diary.ui.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrebex.m_model.model.UserInfo;
 
@@ -28,8 +36,15 @@
 
     public interface OnCommentClickListener
     {
+        /**
+         * Called only when the tap lands on the drawn name of the user.
+         */
         void onUserClick(UserInfo user);
 
+        /**
+         * Called for a tap anywhere else in the view: the body, the words and separators around
+         * the names, and the blank space around the text.
+         */
         void onContentClick();
     }
 
@@ -70,6 +85,77 @@
         }
     }
 
+    /**
+     * Routes touches by what is drawn under the finger. LinkMovementMethod on its own goes by the
+     * caret position nearest to the touch, which may belong to a span beside the touched spot.
+     */
+    private class CommentMovementMethod extends LinkMovementMethod
+    {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            int action = event.getAction();
+            if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+            {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            UserSpan span = findTouchedSpan(widget, buffer, event);
+            if(action == MotionEvent.ACTION_UP)
+            {
+                if(span != null)
+                {
+                    span.onClick(widget);
+                }
+                else
+                {
+                    notifyContentClick();
+                }
+            }
+            else if(span != null)
+            {
+                // Selecting the span highlights it while it is pressed.
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            else
+            {
+                Selection.removeSelection(buffer);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the span whose drawn text contains the touch, or null if there is none.
+         */
+        private UserSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The selection path of a wrapped span also fills the blank rest of the line, so
+            // touches beside the text of the line are sorted out first.
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            {
+                return null;
+            }
+
+            Region bounds = new Region(0, 0, layout.getWidth(), layout.getHeight());
+            Region region = new Region();
+            Path path = new Path();
+            for(UserSpan span : buffer.getSpans(0, buffer.length(), UserSpan.class))
+            {
+                layout.getSelectionPath(buffer.getSpanStart(span), buffer.getSpanEnd(span), path);
+                if(region.setPath(path, bounds) && region.contains(x, y))
+                {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
     public CommentTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -100,8 +186,9 @@
 
     private void initView()
     {
-        // Without this movement method, the ClickableSpans would not receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this movement method, the ClickableSpans would not receive taps. It is created
+        // per view because it reports taps outside the spans to this view's listener.
+        setMovementMethod(new CommentMovementMethod());
     }
 
     public void setReplyText(UserInfo replyUser, String content)
@@ -111,7 +198,8 @@
         String replyToUserName = replyUser != null ? replyUser.getName() : "user name";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("回复");
-        // The span start is taken after the two-character prefix, so only the name is clickable.
+        // The span start is taken after the two-character prefix, so only a tap on the name itself
+        // reports the user. A tap on the prefix reports a content click.
         // For example, the name "Ann" spans indexes 2 to 5.
         int nameStart = spannableStringBuilder.length();
         spannableStringBuilder.append(replyToUserName);
@@ -122,7 +210,7 @@
         int contentStart = spannableStringBuilder.length();
         spannableStringBuilder.append(content);
         // The body span runs from just after the separator to the end of the text, so the
-        // separator itself is not clickable.
+        // separator keeps the default text color. A tap on it still reports a content click.
         spannableStringBuilder.setSpan(new UserSpan(null), contentStart, spannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableStringBuilder);
     }
